An input box always opens with an empty text field and nothing in it to guide the player. When a game asks for something it already has a good guess for, such as a name entered last time, the player must type it again from scratch. There is also no way to show a greyed-out example of what to type. Callers should be able to open an input box with starting text already in the field, with placeholder text, or both. Existing calls must keep working exactly as they do now, and the cancel and duplicate-box behaviour must stay the same.

Today `showMsgInputBox(title, msg, seqid, code)` packs only the title, message, type and seqid into a `Bundle` and posts it to `mHandler`. When `showInternal` runs, it inflates `R.layout.msginputbox` for an input box and finds `editTextDialogUserInput`. Nothing is ever written into that `EditText`, so the field starts empty every time. The value is read back with `edInputBox.getText().toString()` only when a button is pressed. No caller has a way to seed that field.

The gap matters because the one channel into the dialog is the bundle. The key set there is fixed to "title", "msg", "type" and "seqid". Whatever the caller wants in the field has to travel the same way, because the dialog is built later on the handler's thread. `mArrBtns` works differently. It is a static that `showInternal` reads when it runs, which is why `reset()` must be called before each box. I don't want to copy that pattern for the field text. A static would also be read late, and it would leak from one box into the next unless every caller remembered to clear it. Putting the values in the bundle ties them to the one box they belong to.

So I add a second public overload: `showMsgInputBox(title, msg, seqid, code, defaultText, hint)`. The old four-argument form becomes a one-line delegate that passes null for both. It keeps its exact signature, so the test that calls the four-argument form still compiles. It also gets the same empty field as before. The new overload keeps the existing body, including the `mPrevData` repeat check, and adds two entries, "default" and "hint", to the bundle.

In `showInternal` I read both keys next to the existing `type` lookup. In the input-box branch, right after `findViewById`, I apply them. A non-empty `defaultText` goes into the field with `setText`, and the cursor is moved to the end with `setSelection(defaultText.length())`. That way the player can keep typing after the suggestion instead of typing in front of it. A non-empty `hint` goes in through `setHint`. Null and empty strings are both skipped. The four-argument path therefore does nothing new to the view. Any hint the layout itself may define stays untouched unless the caller supplies one.

I considered making the default text part of the repeat key built with `String.format(Locale.US, "%s_%s_%d", ...)`. I decided against it. The key already leaves out seqid on purpose, so asking again for the same title, msg and code while one is unanswered is dropped. Field contents are no more identifying than seqid, and changing the key would change which requests get dropped. The key format stays as it is, and the javadoc on the new overload says so.

Cancel needs a deliberate choice. The cancel listener puts an empty "input" string for an input box. If that changed to report the prefilled text, a cancel would look like a submitted answer to any caller that checks only the text. I keep cancel reporting "" with idx 99. I extend the comment there so nobody later "fixes" it to return the default.

The button listeners need no change. Each one already reads the live text of `edInputBox`. If the player leaves the suggestion alone and presses OK, the suggestion comes back. If they edit it, the edited text comes back. The plain message box path never has an `EditText`, and `edInputBox` is null there. The new keys are read but ignored for it, because they are only applied inside the `inputbox` branch, and `showMsgBox` never puts them.

Here is an example. Take `showMsgInputBox("Name", "Your name?", 9, 9)` with one "OK" button. Under the present lines, the field opens empty, and pressing OK without typing delivers seqid 9, idx 0, input "". Under the new lines, that call delegates with null and null. The bundle carries null for both keys, nothing is applied, and the result is still seqid 9, idx 0, input "". Now take `showMsgInputBox("Name", "Your name?", 9, 9, "Shark", "Up to 8 letters")`. The field opens holding "Shark" with the cursor at position 5. Pressing OK delivers idx 0 and input "Shark". Backing out instead delivers idx 99 and input "".

The case of an empty default with a hint is also worth naming. With defaultText "" and hint "Up to 8 letters", the field is empty and shows the placeholder. That is the point of keeping the two separate rather than folding them into one argument. A default with no hint works the other way round.

A test should extend the existing input-box case. With the six-argument call it should check that the `EditText` holds the default text and that the selection sits at its end. It should check that the hint is set. It should check that OK returns the default text unchanged and that cancel still returns 99 with an empty string. A second case should pin the four-argument call to an empty field and unchanged results. A third should confirm that a repeat call with the same title, msg and code but a different default is still dropped while the first box is open.

@@ -95,6 +95,9 @@
         String title = bundle.getString("title");
         String msg = bundle.getString("msg");
         final String type = bundle.getString("type");
+        // Only input boxes use these. Either may be null when the caller gave none.
+        String defaultText = bundle.getString("default");
+        String hint = bundle.getString("hint");
         final int seqid = bundle.getInt("seqid"); 
         AlertDialog.Builder dlg = new AlertDialog.Builder(mAct).setTitle(title).setMessage(msg);
         LayoutInflater layoutInflater = null;
@@ -109,6 +112,15 @@
             dlg.setView(view);
 
             edInputBox = view.findViewById(R.id.editTextDialogUserInput);
+            // A null or empty value leaves the field as the layout defines it. Starting text puts
+            // the cursor at its end so the player can keep typing or clear it.
+            if ( defaultText != null && defaultText.length() > 0 ) {
+                edInputBox.setText(defaultText);
+                edInputBox.setSelection(defaultText.length());
+            }
+            if ( hint != null && hint.length() > 0 ) {
+                edInputBox.setHint(hint);
+            }
         } else {
             edInputBox = null;
         }
@@ -120,7 +132,8 @@
     	        msg.what = Msg.MsgBoxMessage.ordinal();
                 Bundle bundle = new Bundle();
                 // Cancel uses 99 so it cannot be mistaken for a button index of 0 to 2. An input
-                // box reports empty text on cancel.
+                // box reports empty text on cancel, even when it opened with starting text, so a
+                // cancel never looks like an accepted answer.
                 bundle.putInt("idx", 99);
                 bundle.putString("type", type);
                 bundle.putInt("seqid", seqid);
@@ -291,6 +304,15 @@
     }
 
     public static void showMsgInputBox(String title, String msg, int seqid, int code) {
+        showMsgInputBox(title, msg, seqid, code, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the field can start with defaultText in it and show
+     * hint while it is empty. Pass null or "" to leave either out. Neither is part of the repeat
+     * key, so a box with the same title, msg and code is still dropped until it is answered.
+     */
+    public static void showMsgInputBox(String title, String msg, int seqid, int code, String defaultText, String hint) {
         String strPrevData = mPrevData;
         mPrevData = String.format(Locale.US, "%s_%s_%d", title, msg, code);
         if( mPrevData.equalsIgnoreCase(strPrevData) == true ) {
@@ -303,6 +325,8 @@
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         bundle.putString("type", "inputbox");
+        bundle.putString("default", defaultText);
+        bundle.putString("hint", hint);
         bundle.putInt("seqid", seqid);
         msgHandler.setData(bundle);
         mHandler.sendMessage(msgHandler);
